The shared base for the app's Robolectric tests has grown by copying. Three helpers each spell out the same main-looper idle call. `call()` builds the request, encrypts the key parameter, talks HTTP and parses the reply all in one block. `login()` mixes finding a free phone number with the registration steps, and writes the password literal twice.

Each of these steps should have one named home, so that reading or adjusting one does not mean reading the others. Every existing helper must keep its name, behaviour and failure messages, because all the job tests rely on them.

This class is the common ground for every job test. It starts the stand-in server and closes leftover screens. It also offers small helpers that subclasses call directly: `waitUntil`, `start`, `toast`, `waitForToast`, `click`, `type`, `call` and `login`. Those names and signatures are part of what the subclasses compile against. `login()`, `start(MainActivity.class)`, `call("user/updateStuInfo", ...)` and `waitForToast(...)` are all used from the job tests. So whatever I do here must leave those methods where they are, with the same parameters and the same results.

The first repetition is small but spread around. `waitUntil`, `start(Class, Intent)` and `click` each contain `shadowOf(Looper.getMainLooper()).idle();`. The line means the same thing every time: let the main looper drain what the app has queued. I want it to exist once, under a name that says that. I make it a private static helper in this class rather than a protected one. A protected `idle()` would become a new name in every subclass's scope, and I have no reason to offer it yet. Private keeps the surface the subclasses see exactly as it is today.

The larger knot is `call()`. Today it does four things inside one try block. It turns the key/value varargs into a `JsonObject` and adds the token when `Common.isLogin()` holds. It encrypts the JSON text with `RSAEncryptByPublicKey` using the server's public key. It opens an `HttpURLConnection` to `server.baseUrl() + action + "?key=" + ...`, posts an empty body and reads the whole reply with a `Scanner` delimited by `\A`. Finally it parses the reply with `JsonParser`. Each of these is a different concern, and a reader looking for "what does the app put in a request" has to read past URL encoding and stream handling to find it.

I split `call()` into three private steps: building the request, encrypting it into the key parameter, and posting it to get the reply text. `call()` itself keeps the try block and the catch that wraps everything in an `AssertionError`, and only composes the steps and parses. That placement matters for behaviour. Today any failure inside the block becomes an `AssertionError` with the original as its cause. That includes an odd number of varargs (an `ArrayIndexOutOfBoundsException` at `keyValues[i + 1]`), a null user info, an encryption error or an IO error. Because all three new steps are called from inside the same try expression, every one of those failures still surfaces the same way.

The encrypting and posting steps declare `throws Exception`. I do not want to depend on exactly which checked exceptions the RSA helper declares. Declaring the broad type is always legal, and the single catch in `call()` already handles `Exception`. The request-building step throws nothing checked, so it needs no clause.

I keep the order of work unchanged. The request is built first, so `Common.isLogin()` and the token lookup happen before any encryption or network work, exactly as now. The posting step keeps the original sequence: set the method to POST, enable output, open and close the output stream, read the input stream into a string, close it, then return the string. I considered tightening the stream handling with a try/finally. That would change when the stream closes on a failing read, though, and this task is about shape, not behaviour. I leave it as it reads today.

I did think about going further and having `waitUntil` reuse a generic "run this and turn exceptions into `AssertionError`" wrapper, since it has the same catch. Its try covers the `done.call()` and the `Thread.sleep(20)` together, and the `fail("timed out")` sits outside. Forcing the sleep through a `Callable` would make the loop harder to read than the one catch it saves. So `waitUntil` keeps its own try/catch and only swaps in the looper helper.

Then there is `login()`. It first picks a phone number under a lock on `server.state()`. It starts from `"1380000"` and appends `String.format("%04d", ++users)`, retrying while the server's user list already contains that number in quotes. Then it asks for an SMS code, registers with the code the server recorded, logs in, and stores the login reply in shared preferences under `Common.USER_KEY`. The password `"abc135"` appears twice, once for registration and once for login. If someone changes one and not the other, every test that logs in breaks in a confusing way.

I pull the number search into its own private step that returns the chosen number, keeping the `synchronized` block and the `do`/`while` exactly as they are. I pull the two registration calls, for the SMS code and then `user/reg`, into a second step that takes the phone. The password becomes a private constant that both registration and login use. `login()` then reads as what its comment says: get a new number, register it, log in, store the reply as the app would, and return the number.

Take the first login in a fresh run as an example. `users` starts at 0, so the first candidate is `"1380000" + "0001"`, which is `"13800000001"`. That is eleven characters, as the comment promises. If the server's state does not mention that number, it is used. Registration then calls `user/smscode` with `username` = `"13800000001"` and `texttype` = `"0"`. Next it calls `user/reg` with `passwd` = `"abc135"`, the last SMS code for that number and an empty `recommend`. Finally it calls `user/login` with the same number, `"abc135"` and `os` = `"test"`. That is the same sequence of calls with the same values as now. Only the literal now comes from one constant.

For `call()`, take `call("user/login", "username", "13800000001", "passwd", "abc135", "os", "test")` with nobody logged in. Now and after the split, the JSON built is `{"username":"13800000001","passwd":"abc135","os":"test"}`. Its text is encrypted with the server's public key, URL-encoded into `?key=` after `server.baseUrl() + "user/login"`, and posted with an empty body. The reply text is then parsed into a `JsonObject`. If a student is logged in, a `token` property taken from `Common.getUserInfo().getToken()` is added after the given pairs, again in both versions.

The `users` counter stays a private static field where it is. It is only touched by the number search, which still increments it inside the lock. `start(Class)` still delegates to `start(Class, Intent)`. That method still calls `setup()` on the controller and then drains the looper before returning the activity. `click` still performs the click and drains afterwards. Nothing about `toast()`, `waitForToast`, `type` or the lifecycle hooks changes.

What should hold afterwards is already exercised by the job tests. `login()` must still produce a logged-in student whose token later `call()`s pick up. `call()` must still return parsed replies such as the course order info those tests compare. Waits and toasts must still work after clicks and starts. If any step had changed its order or lost the exception wrapping, those tests would be the first to show it. A run of the existing suite is the check I need, and no new case is needed, because no observable behaviour is meant to move.

@@ -81,12 +81,17 @@
 		}
 	}
 
+	/** Runs the main looper until it has nothing left to do. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until done holds (the server answers on another thread). */
 	protected static void waitUntil(Callable<Boolean> done) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				if (done.call()) {
 					return;
 				}
@@ -104,7 +109,7 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller.get();
 	}
 
@@ -128,7 +133,7 @@
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -138,43 +143,72 @@
 	/** Calls the server as the app does (RSA key parameter) and returns its reply. */
 	protected static JsonObject call(String action, String... keyValues) {
 		try {
-			JsonObject request = new JsonObject();
-			for (int i = 0; i < keyValues.length; i += 2) {
-				request.addProperty(keyValues[i], keyValues[i + 1]);
-			}
-			if (Common.isLogin()) {
-				request.addProperty("token", Common.getUserInfo().getToken());
-			}
-			String key = RSAEncryptByPublicKey.getInstance(server.publicKeyBase64()).encryptPublicRSA(request.toString());
-			HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + action + "?key="
-					+ URLEncoder.encode(key, "UTF-8")).openConnection();
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			OutputStream out = c.getOutputStream();
-			out.close();
-			InputStream in = c.getInputStream();
-			String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
+			String reply = post(action, key(request(keyValues)));
 			return JsonParser.parseString(reply).getAsJsonObject();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The request as the app builds it: the given keys and values, and the token of a logged in student. */
+	private static JsonObject request(String... keyValues) {
+		JsonObject request = new JsonObject();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			request.addProperty(keyValues[i], keyValues[i + 1]);
+		}
+		if (Common.isLogin()) {
+			request.addProperty("token", Common.getUserInfo().getToken());
+		}
+		return request;
+	}
+
+	/** The key parameter: the request encrypted with the server's public key. */
+	private static String key(JsonObject request) throws Exception {
+		return RSAEncryptByPublicKey.getInstance(server.publicKeyBase64()).encryptPublicRSA(request.toString());
+	}
+
+	/** Posts to the action with the key parameter, as the app does, and returns the text of the reply. */
+	private static String post(String action, String key) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + action + "?key="
+				+ URLEncoder.encode(key, "UTF-8")).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		OutputStream out = c.getOutputStream();
+		out.close();
+		InputStream in = c.getInputStream();
+		String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		return reply;
+	}
+
 	private static int users = 0;
+
+	/** The password of the students that login registers. */
+	private static final String PASSWD = "abc135";
 
 	/** Registers a new student and stores its login reply as the app's login does. */
 	protected static String login() {
+		String phone = unusedPhone();
+		register(phone);
+		JsonObject reply = call("user/login", "username", phone, "passwd", PASSWD, "os", "test");
+		YHAUtils.setSharedPreferences(RuntimeEnvironment.getApplication(), Common.USER_KEY, reply.toString());
+		return phone;
+	}
+
+	/** A number no student has registered yet on the server. */
+	private static String unusedPhone() {
 		String phone;
 		synchronized (server.state()) {
 			do { // an unused, valid (11-digit) number
 				phone = "1380000" + String.format("%04d", ++users);
 			} while (server.state().users.toString().contains("\"" + phone + "\""));
 		}
+		return phone;
+	}
+
+	/** Registers the number as the app's registration does: asks for the code, then registers with it. */
+	private static void register(String phone) {
 		call("user/smscode", "username", phone, "texttype", "0");
-		call("user/reg", "username", phone, "passwd", "abc135", "smscode", server.lastSmsCode(phone), "recommend", "");
-		JsonObject reply = call("user/login", "username", phone, "passwd", "abc135", "os", "test");
-		YHAUtils.setSharedPreferences(RuntimeEnvironment.getApplication(), Common.USER_KEY, reply.toString());
-		return phone;
+		call("user/reg", "username", phone, "passwd", PASSWD, "smscode", server.lastSmsCode(phone), "recommend", "");
 	}
 }
